The dark/light checks judge a color only by its red, green and blue, so a see-through color is classified as if it were solid. A faint black overlay on a white screen counts as dark although what the user sees is light. Callers that know what lies behind a color should be able to get the answer for the visible result. Existing checks must keep their current answers.

isColorDark hands the color straight to ColorUtils.calculateLuminance and compares the result with thresholdDarkColor. That luminance comes from the red, green and blue channels alone; alpha plays no part. isColorLight is the plain negation, so it inherits the same blind spot. For solid colors this is right. For translucent ones it answers a question nobody sees on screen, because the visible color also depends on what is painted behind.

Take 0x33000000, black at alpha 51. Today its luminance is 0, below 0.5, so it is dark whatever it covers. Laid over white, each channel becomes 204, and that grey has a luminance of about 0.60, which is light. The reverse happens with 0x80FFFFFF over black: today it counts as light with luminance 1, while the blended channels are 128 and the luminance is about 0.22, which is dark. The bar styling code uses isColorLight on the status bar color to choose its system UI flags, which is the sort of decision where a wrong answer probably costs legibility.

I can't repair this inside the one-argument checks, since they have no idea what lies behind the color, and assuming white or black would silently change results for existing callers. So I add a two-argument form of each check that takes the backdrop as well. It blends with ColorUtils.compositeColors and passes the result to the existing isColorDark. That keeps a single comparison and a single threshold: an implementer who overrides thresholdDarkColor, or isColorDark itself, moves the new form too. The light variant negates the dark one, matching how the present pair is related. Both have bodies in the interface, so Kotlin implementers should need no change.

The backdrop may itself be translucent, and then the blend could still carry alpha that the luminance step ignores, which is the same mistake one level down. I treat the backdrop as solid by raising its alpha to 255 before blending, and say so in the comment; a caller with several layers can flatten them first. The 255 gets a private name in the companion so it doesn't widen what the interface exposes. At the extremes the behaviour is natural: a solid color hides the backdrop and gives the same answer as the one-argument check, while a fully transparent color gives the backdrop's own answer.

Tests should pin the two examples above in both directions, together with the unchanged one-argument answers for the same inputs. They should also cover a solid color over black and over white, a fully transparent color over each, and a translucent backdrop giving the same result as its solid counterpart. One case with an overridden threshold is worth having, to show that the new checks follow it and that light and dark never agree.

@@ -21,10 +21,31 @@
         ColorUtils.calculateLuminance(color) < thresholdDarkColor
 
     /**
+     * Same as isColorDark(Int), but for a color that may be translucent: it judges what is visible
+     * once the color is painted over the backdrop, whereas isColorDark(Int) ignores the alpha.
+     *
+     * @param color The color to check, with any alpha
+     * @param backdropColor The color behind it. It is treated as opaque, its own alpha is ignored
+     */
+    fun isColorDark(@ColorInt color: Int, @ColorInt backdropColor: Int): Boolean {
+        val opaqueBackdrop = ColorUtils.setAlphaComponent(backdropColor, OPAQUE_ALPHA)
+        return isColorDark(ColorUtils.compositeColors(color, opaqueBackdrop))
+    }
+
+    /**
      * Always the exact opposite of isColorDark, so overriding the threshold moves both together.
      */
     fun isColorLight(@ColorInt color: Int): Boolean =
         !isColorDark(color)
+
+    /**
+     * Always the exact opposite of isColorDark(Int, Int).
+     *
+     * @param color The color to check, with any alpha
+     * @param backdropColor The color behind it. It is treated as opaque, its own alpha is ignored
+     */
+    fun isColorLight(@ColorInt color: Int, @ColorInt backdropColor: Int): Boolean =
+        !isColorDark(color, backdropColor)
 
     /**
      * Obtains an @ColorInt from a String. @see obtainColor(String?, ColorStyle?)
@@ -87,5 +108,10 @@
      */
     companion object {
         const val THRESHOLD_DARK_COLOR = 0.5
+
+        /**
+         * Alpha component of a fully opaque color.
+         */
+        private const val OPAQUE_ALPHA = 255
     }
 }
